SearchActivity repeats the same work in several places. Launching the screen builds the same request twice, the result list and the hot-word list are each configured with near-identical code, and the search button and the keyboard search action each carry their own copy of the same steps. A change made to one copy can easily miss the other, and the two would then behave differently. Each of these behaviours should be written once. Launching, list scrolling and clicks, keyboard hiding, analytics events and search queries must all stay exactly as they are today.

The duplication in this class falls into three groups: launching the screen, setting up the two RecyclerViews, and running a search. In each group the copies agree today, so there is no wrong behaviour to repair. The risk is in the next change, because someone who adjusts one copy has to know that another exists. I want each shared rule to have a single home, and I want the user to notice nothing.

In startActivity, the two branches differ in only two respects. When App.currentActivity is null, the intent is built from App.app, carries Intent.FLAG_ACTIVITY_NEW_TASK and is started from App.app. Otherwise it is built from and started by the current activity, without that flag. The creation of the intent, the SEARCH_INFO extra and the final start call are written twice, which hides how small the real difference is.

I choose the context first, with currentActivity ?: App.app, and then build one intent from it. The flag stays behind a check that currentActivity is null. Both values are already passed to the Intent constructor and already receive startActivity calls, so a local variable typed as Context can hold either one. That type needs an import of android.content.Context. The extra is now put before the flag is added, but the two calls set independent parts of the intent, so their order has no effect.

Two calls show that the launch is unchanged. With no current activity, startActivity() today gives an intent from App.app with the new-task flag and an empty string under SEARCH_INFO, and the new lines give the same. With a current activity, startActivity("poster") today gives an intent from that activity with "poster" as the extra and no flag added, and the new lines give that too. InspirationFragment calls startActivity() with no argument, and the signature and its default do not move.

The list setup is the largest repetition. Each RecyclerView gets setHasFixedSize(true), a layout manager, an adapter and an item touch listener. The two touch listeners are identical: each calls hideSoftKeyboard() in onInterceptTouchEvent and then returns the superclass result. Only the layout manager and the adapter really vary between the lists, so those two become parameters of a private setUpList function, next to the RecyclerView itself.

The return value of the touch listener is the detail that most needs care. If the shared listener returned true, it would intercept the touch, and the items would no longer receive clicks. I therefore keep the call to super.onInterceptTouchEvent(rv, e) exactly as it is and move the explanation next to it. Each call to setUpList creates its own listener object. Sharing one instance between the lists would work as well, but it would need a field and would gain nothing.

The result list's touch listener is now attached slightly earlier. At present both adapters are set before either listener is added, whereas afterwards the result list is complete before the hot-word list is started. All of this still happens inside onViewInit and before the SEARCH_INFO extra is read. No touch can be dispatched in between, because this code runs as one uninterrupted sequence on the main thread, so the new order cannot be observed.

The adapters also need an AdapterItmeListener each. The result list passes one whose two methods are both empty, and the hot-word list passes one where only clickItem does anything. I add a small itemListener function that takes the click action and defaults to doing nothing. The result list calls it without an argument, and the hot-word list passes a lambda. The long-press method stays empty in both cases, so the current behaviour on a long press is preserved.

For searching, the titleRight button and the IME_ACTION_SEARCH branch run the same three steps: report event "3004", pass the text of editSearch to getItemHelp, and hide the keyboard. These steps move into searchInputText. The editor listener still returns true after that action and false for any other, because consuming the key event is its own concern and does not belong in the shared function.

A tapped hot word shares only the last two of those steps. It reports "3005" instead of "3004", and its query is the name of the entry. I put the common pair into searchAndHideKeyboard, which takes the query. I considered passing the event id as a parameter as well, but the query argument would then be evaluated before the event is reported. Leaving the reporting in the caller keeps the present order, in which the event comes first and the text or name is read afterwards.

As an example, suppose the box contains "cat". Pressing the button or the keyboard search key today reports "3004", calls getItemHelp("cat") and hides the keyboard, and both routes do the same through searchInputText. With an empty box, both still call getItemHelp(""), since I add no emptiness check. A hot word whose name is null still reports "3005" and searches for the empty string, because the ?: "" fallback stays in the click lambda.

The search that starts from the SEARCH_INFO extra is deliberately left out of the shared functions. It is a query supplied by the launcher rather than an action on this screen, and it has its own non-empty check. Sending it through searchAndHideKeyboard would add a keyboard call at startup, and sending it through searchInputText would report a click that never happened. Either would be a change in behaviour, which this cleanup must avoid.

I keep all the new functions private in this class and do not move them into a base class or a utility file. They depend on the binding, on mRealVM and on the event ids of this screen, so a wider home would need more parameters for a benefit that is only speculative. SearchViewModel calls onHotChange and onDataChange on this activity, and neither function is affected. The adapters still receive mHelpList and mHotList themselves, not copies, so a redraw keeps showing the shared data.

A test should pin down the places where the copies could have differed. The launch intent should carry the new-task flag only when there is no current activity, and the extra in both cases. The button and the keyboard action should produce the same event and the same query. A hot-word tap should report "3005" and search for its name. A touch on either list should hide the keyboard and still let an item click through, which probably needs an instrumented test because it depends on real touch dispatch.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -46,16 +47,14 @@
          */
         fun startActivity(searchInfo: String = "") {
             val currentActivity = App.currentActivity
+            val context: Context = currentActivity ?: App.app
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(SEARCH_INFO, searchInfo)
+            // Without a current activity the application starts the screen, which needs a new task.
             if (currentActivity == null) {
-                val intent = Intent(App.app, SearchActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(SEARCH_INFO, searchInfo)
-                App.app.startActivity(intent)
-            } else {
-                val intent = Intent(currentActivity, SearchActivity::class.java)
-                intent.putExtra(SEARCH_INFO, searchInfo)
-                currentActivity.startActivity(intent)
-            }
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -98,56 +97,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewInit() {
         super.onViewInit()
-        binding.recyclerview.also { recyclerview ->
-            recyclerview.setHasFixedSize(true)
+        setUpList(
+            binding.recyclerview,
             // Results go in a two-column grid, and clicking or long-pressing an item does nothing.
-            recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 2)
-            recyclerview.adapter = InspirationItemAdapter(
-                recyclerview.context,
-                mRealVM.mHelpList,
-                object : AdapterItmeListener {
-                    override fun clickItem(position: Int) {
-                    }
-
-                    override fun clickLongItem(position: Int) {
-                    }
-                }
-            )
-        }
-        binding.hotRecyclerview.also { recyclerview ->
-            recyclerview.setHasFixedSize(true)
-            recyclerview.layoutManager = MyLayoutManager()
-            recyclerview.adapter = HotsAdapter(
-                recyclerview.context,
-                mRealVM.mHotList,
-                object : AdapterItmeListener {
-                    override fun clickItem(position: Int) {
-                        MyMobAgentUtil.mobClickAgent(this@SearchActivity, "3005")
-                        // A tapped hot word is searched with its name, or with an empty string if
-                        // the name is null.
-                        mRealVM.getItemHelp(mRealVM.mHotList[position].name ?: "")
-                        hideSoftKeyboard()
-                    }
-
-                    override fun clickLongItem(position: Int) {
-                    }
-                }
-            )
-        }
-        // These listeners hide the keyboard on every touch but return the superclass result, so
-        // the touch still reaches the items for scrolling and clicks.
-        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                hideSoftKeyboard()
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        })
-        binding.hotRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                hideSoftKeyboard()
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        })
+            GridLayoutManager(binding.recyclerview.context, 2),
+            InspirationItemAdapter(binding.recyclerview.context, mRealVM.mHelpList, itemListener())
+        )
+        setUpList(
+            binding.hotRecyclerview,
+            MyLayoutManager(),
+            HotsAdapter(binding.hotRecyclerview.context, mRealVM.mHotList, itemListener { position ->
+                MyMobAgentUtil.mobClickAgent(this, "3005")
+                // A tapped hot word is searched with its name, or with an empty string if the name
+                // is null.
+                searchAndHideKeyboard(mRealVM.mHotList[position].name ?: "")
+            })
+        )
         intent.getStringExtra(SEARCH_INFO)?.also {
             if (it.isNotEmpty()) {
                 // A query passed in by the launcher is searched at once, before the user types
@@ -156,11 +121,7 @@
             }
         }
         binding.titleRight.setOnClickListener {
-            MyMobAgentUtil.mobClickAgent(this, "3004")
-            // The button and the keyboard search action take the same steps on the current text,
-            // even when it is empty.
-            mRealVM.getItemHelp(binding.editSearch.text.toString())
-            hideSoftKeyboard()
+            searchInputText()
         }
         binding.backImage.setOnClickListener {
             finish()
@@ -174,9 +135,7 @@
         }
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                MyMobAgentUtil.mobClickAgent(this, "3004")
-                mRealVM.getItemHelp(binding.editSearch.text.toString())
-                hideSoftKeyboard()
+                searchInputText()
                 // True consumes the search action; any other action returns false and gets default
                 // handling.
                 true
@@ -216,6 +175,50 @@
         }
     }
 
+    /**
+     * The setup shared by the result list and the hot-word list.
+     */
+    private fun setUpList(
+        recyclerview: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerview.setHasFixedSize(true)
+        recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = adapter
+        // The listener hides the keyboard on every touch but returns the superclass result, so
+        // the touch still reaches the items for scrolling and clicks.
+        recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                hideSoftKeyboard()
+                return super.onInterceptTouchEvent(rv, e)
+            }
+        })
+    }
+
+    // Long-pressing an item does nothing in either list.
+    private fun itemListener(onClick: (Int) -> Unit = {}) = object : AdapterItmeListener {
+        override fun clickItem(position: Int) {
+            onClick(position)
+        }
+
+        override fun clickLongItem(position: Int) {
+        }
+    }
+
+    /**
+     * The button and the keyboard search action both search the current text, even when it is empty.
+     */
+    private fun searchInputText() {
+        MyMobAgentUtil.mobClickAgent(this, "3004")
+        searchAndHideKeyboard(binding.editSearch.text.toString())
+    }
+
+    private fun searchAndHideKeyboard(query: String) {
+        mRealVM.getItemHelp(query)
+        hideSoftKeyboard()
+    }
+
     override fun getViewModel(app: Application): SearchViewModel {
         return SearchViewModel(this)
     }
